The property codec states the same facts several times. Each type byte appears as a bare binary literal once where a property is written and again where it is read. The writer also picks its branch by an arbitrary number from one to fourteen, which only means something next to a separately built table. Adding or checking a type means matching three unlabelled lists by eye, and a slip corrupts messages silently. Make each type and its code readable and stated once, shared by both directions. The bytes on the wire, the decoded values and the exceptions must stay exactly as they are.

The codec has one job with two halves: write a type byte, a key and a value, and later turn the value back into an object from that type byte. The halves only work if they agree on thirteen codes. Today that agreement is kept by hand, because the writer has a literal such as 0b1111_1010 in its integer branch and the reader repeats the same literal in its own switch. Nothing ties the two together except care.

The writer adds a second layer of numbers. It asks PropertyType.valueOf for the type of the value, takes the ordinal, looks it up in an int array, and switches on the result. So the branch for a BigInteger is labelled case 2, and to learn why, one has to find the table entry that puts 2 in the BIG_INTEGER slot. The numbers one to fourteen are neither ordinals nor wire codes; they exist only to join the table to the switch.

That gives three lists that have to line up: table entries, writer cases and reader cases. If someone swaps two table entries, say 7 and 8, a double value reaches the branch that casts to float and fails at once with a ClassCastException. If someone mistypes a literal on one side, the outcome can be worse. A writer that marks a float as 0xFA sends four bytes that the reader happily takes as an int, with no error anywhere.

I want each fact stated once. The wire codes become named int constants at the top of the class, one per type, and both switches use them. The writer switches on the PropertyType itself, so its branches carry the names BIG_DECIMAL, BIG_INTEGER and so on. The intermediate numbers then have no purpose, and the table, its volatile field and the method that fills it can all go.

The constants have to be int rather than byte. The codes run from 0xF2 to 0xFE, which is 242 to 254, and readProperty takes typeCode as an int and compares it with positive literals. A byte constant would hold a negative number and never match a typeCode of 250. As compile-time int constants they are valid case labels, and the writer passes an int to writeByte just as it does now with the literals.

I write the values in hexadecimal instead of binary. The file's own comments already speak of 0xF2 through 0xFE and give an example that starts with 0xFA, so a reader can compare the comment with the constant directly. The numbers themselves are unchanged: 0b1111_0010 is 0xF2, and the sequence goes up by one through to 0b1111_1110, which is 0xFE. A short remark beside each constant says how its value is laid out, since that is the other half of the agreement.

Take the integer 5 under the key "a". Under the present lines its INTEGER type is looked up as 9, case 9 runs, and the buffer receives FA, then 01 61, then 00 00 00 05. With the new lines the INTEGER branch runs directly, writes TYPE_INTEGER, which is 0xFA, and goes on with the same key and value calls. The result is the same seven bytes. On the way back a typeCode of 250 selects readInt before and after, and yields 5.

For a value the codec does not support, the present comment says that UNDEFINED maps to 14 and that this, like any unmapped slot, reaches the default branch and throws. An enum switch sends every constant it does not name to default, so leaving UNDEFINED without a label gives the same outcome. I keep that in the comment, because a missing label could otherwise look like an oversight.

The reader's failure path also stays put. A typeCode of 0xF1, which is 241, matches none of the thirteen literals today and falls through to the exception with the text "Invalid type mark: 241". None of the constants has the value 241 either, so it ends in the same place with the same message. The remark there about the thirteen codes above it remains correct.

One thing the table does is tolerate a PropertyType constant that cannot be resolved: every entry sits in its own try, catches NoSuchFieldError and leaves the slot at zero. That is fourteen guards for a type the codec uses by its simple name, without an import, and which therefore probably ships together with it. I don't want to carry that machinery on. A constant that is really gone should be noticed when the code is built, not quietly turned into an unsupported value at run time.

I considered storing the wire code on PropertyType itself. That would shorten the writer, but it would move part of the protocol into a type whose job is to classify values, and the reader would still need labels that are compile-time constants. I also considered filling the table with wire codes instead of arbitrary numbers. That removes one list but keeps the lazy array and still hides the type names from the switch. Naming the types and codes in this class is the smaller and clearer step.

The object branch deserves care, because it checks before it writes. It rejects a value that is not an ObjectWrapper and a wrapper without bytes, and only then writes the type byte. I keep the type byte in that position, so a rejected object still leaves this call's output untouched. For the same reason I don't fold the type byte and key into a common step ahead of the switch: an unsupported value would then leave a half-written property in the buffer before the exception.

The codes are a protocol, so their values must not move. NetSwitchMessage writes its entries through writeProperty and reads a key before handing the rest to readProperty, and the other end may well run an older build. The signatures of both methods stay as they are, so that caller needs no change. The comment at the top of the file describes the lazily built table and has to be reworded, as does the comment above the writer's switch.

A test should pin the bytes, not just a round trip, because a round trip would still pass if a shared constant got a wrong value. That is the one risk sharing introduces: both sides would now drift together. So for each of the thirteen types I would assert the literal first byte, from 0xF2 for a BigDecimal to 0xFE for a String, then decode and compare the value. The seven-byte integer example makes a good full-length case, and 0xF1 covers the rejected code.

@@ -1,9 +1,9 @@
 /*
  * Encodes a keyed property into a GrowableByteBuffer as a type byte, then the key as a
  * length-prefixed UTF-8 string, then a value laid out by type, and decodes that value back from a
- * ByteBuffer with ByteBufferUtils. writeProperty picks its branch through a lazily built table
- * from PropertyType ordinals to case numbers, while readProperty switches on the type byte
- * directly. The two sides must agree on the codes 0xF2 through 0xFE and on each value layout.
+ * ByteBuffer with ByteBufferUtils. writeProperty switches on the PropertyType of the value, while
+ * readProperty switches on the type byte. Both take the codes 0xF2 through 0xFE from the same
+ * TYPE constants, but the two sides must still be kept in agreement on each value layout.
  * flattenMessages is a separate helper that joins an exception chain into one string.
  */
 package cl.pelnorex.desktopfx.netswitch;
@@ -19,93 +19,111 @@
  */
 final class PropertyCodec {
 
+    /*
+     * Type bytes that open an encoded property, each with the layout of the value that follows the
+     * key. They are part of the wire protocol, so an existing code must never change its number or
+     * its meaning. They are ints because readProperty compares them with an unsigned type code.
+     */
+    private static final int TYPE_BIG_DECIMAL = 0xF2; // decimal string
+    private static final int TYPE_BIG_INTEGER = 0xF3; // two's-complement byte array
+    private static final int TYPE_BOOLEAN = 0xF4; // one byte, 1 or 0
+    private static final int TYPE_BYTE = 0xF5; // the byte itself
+    private static final int TYPE_BYTE_ARRAY = 0xF6; // byte array
+    private static final int TYPE_DATE = 0xF7; // epoch milliseconds as a long
+    private static final int TYPE_DOUBLE = 0xF8; // double
+    private static final int TYPE_FLOAT = 0xF9; // float
+    private static final int TYPE_INTEGER = 0xFA; // int
+    private static final int TYPE_LONG = 0xFB; // long
+    private static final int TYPE_OBJECT = 0xFC; // byte array of the serialized object
+    private static final int TYPE_SHORT = 0xFD; // short
+    private static final int TYPE_STRING = 0xFE; // string
+
     /**
      * Writes a NetSwitch property to the buffer.
      */
     static void writeProperty(final GrowableByteBuffer buf, final String key, final Serializable value) {
-        // The table turns the PropertyType constant into a case number; UNDEFINED maps to 14,
-        // which, like any unmapped slot, reaches the default branch and throws. Example: the int 5
-        // under key "a" writes 0xFA, then 0x01 0x61 for the key, then 00 00 00 05, seven bytes in
-        // all.
-        switch (buildOrdinalMap()[PropertyType.valueOf(value).ordinal()]) {
-            case 1: {
+        // UNDEFINED has no branch of its own on purpose: it reaches the default branch and throws.
+        // Example: the int 5 under key "a" writes 0xFA, then 0x01 0x61 for the key, then
+        // 00 00 00 05, seven bytes in all.
+        switch (PropertyType.valueOf(value)) {
+            case BIG_DECIMAL: {
                 final BigDecimal decimal = (BigDecimal) value;
-                buf.writeByte(0b1111_0010);
+                buf.writeByte(TYPE_BIG_DECIMAL);
                 buf.writeString(key);
                 // Written as its decimal string, so new BigDecimal(String) on read restores both
                 // the unscaled value and the scale.
                 buf.writeString(decimal.toString());
                 break;
             }
-            case 2: {
+            case BIG_INTEGER: {
                 final BigInteger integer = (BigInteger) value;
-                buf.writeByte(0b1111_0011);
+                buf.writeByte(TYPE_BIG_INTEGER);
                 buf.writeString(key);
                 // Two's-complement big-endian bytes, which the BigInteger(byte[]) constructor on
                 // read turns back into the same value.
                 buf.writeByteArray(integer.toByteArray());
                 break;
             }
-            case 3: {
+            case BOOLEAN: {
                 final boolean booleanValue = (boolean) value;
-                buf.writeByte(0b1111_0100);
+                buf.writeByte(TYPE_BOOLEAN);
                 buf.writeString(key);
                 // Stored as 1 or 0; the reader treats any nonzero byte as true.
                 buf.writeByte(booleanValue ? 1 : 0);
                 break;
             }
-            case 4: {
+            case BYTE: {
                 final byte byteValue = (byte) value;
-                buf.writeByte(0b1111_0101);
+                buf.writeByte(TYPE_BYTE);
                 buf.writeString(key);
                 buf.writeByte(byteValue);
                 break;
             }
-            case 5: {
+            case BYTE_ARRAY: {
                 final byte[] bytes = (byte[]) value;
-                buf.writeByte(0b1111_0110);
+                buf.writeByte(TYPE_BYTE_ARRAY);
                 buf.writeString(key);
                 buf.writeByteArray(bytes);
                 break;
             }
-            case 6: {
+            case DATE: {
                 final Date date = (Date) value;
-                buf.writeByte(0b1111_0111);
+                buf.writeByte(TYPE_DATE);
                 buf.writeString(key);
                 // Only epoch milliseconds are kept, so the reader gets a plain Date with the same
                 // time.
                 buf.writeLong(date.getTime());
                 break;
             }
-            case 7: {
+            case DOUBLE: {
                 final double doubleValue = (double) value;
-                buf.writeByte(0b1111_1000);
+                buf.writeByte(TYPE_DOUBLE);
                 buf.writeString(key);
                 buf.writeDouble(doubleValue);
                 break;
             }
-            case 8: {
+            case FLOAT: {
                 final float floatValue = (float) value;
-                buf.writeByte(0b1111_1001);
+                buf.writeByte(TYPE_FLOAT);
                 buf.writeString(key);
                 buf.writeFloat(floatValue);
                 break;
             }
-            case 9: {
+            case INTEGER: {
                 final int intValue = (int) value;
-                buf.writeByte(0b1111_1010);
+                buf.writeByte(TYPE_INTEGER);
                 buf.writeString(key);
                 buf.writeInt(intValue);
                 break;
             }
-            case 10: {
+            case LONG: {
                 final long longValue = (long) value;
-                buf.writeByte(0b1111_1011);
+                buf.writeByte(TYPE_LONG);
                 buf.writeString(key);
                 buf.writeLong(longValue);
                 break;
             }
-            case 11: {
+            case OBJECT: {
                 final Serializable object = value;
                 if (!(object instanceof ObjectWrapper)) {
                     throw new IllegalArgumentException("object is not a wrapper");
@@ -117,21 +135,21 @@
                 if (bytes == null) {
                     throw new NullPointerException("wrapped object is null");
                 }
-                buf.writeByte(0b1111_1100);
+                buf.writeByte(TYPE_OBJECT);
                 buf.writeString(key);
                 buf.writeByteArray(bytes);
                 break;
             }
-            case 12: {
+            case SHORT: {
                 final short shortValue = (short) value;
-                buf.writeByte(0b1111_1101);
+                buf.writeByte(TYPE_SHORT);
                 buf.writeString(key);
                 buf.writeShort(shortValue);
                 break;
             }
-            case 13: {
+            case STRING: {
                 final String stringValue = (String) value;
-                buf.writeByte(0b1111_1110);
+                buf.writeByte(TYPE_STRING);
                 buf.writeString(key);
                 buf.writeString(stringValue);
                 break;
@@ -151,56 +169,22 @@
         // not read here, so buf must be positioned just past the key. Each branch advances buf by
         // exactly the bytes its writeProperty branch wrote.
         switch (typeCode) {
-            case 0b1111_0010: return new BigDecimal(ByteBufferUtils.readString(buf));
-            case 0b1111_0011: return new BigInteger(ByteBufferUtils.readBytes(buf));
-            case 0b1111_0100: return (buf.get() != 0);
-            case 0b1111_0101: return buf.get();
-            case 0b1111_0110: return ByteBufferUtils.readBytes(buf);
-            case 0b1111_0111: return new Date(ByteBufferUtils.readLong(buf));
-            case 0b1111_1000: return ByteBufferUtils.readDouble(buf);
-            case 0b1111_1001: return ByteBufferUtils.readFloat(buf);
-            case 0b1111_1010: return ByteBufferUtils.readInt(buf);
-            case 0b1111_1011: return ByteBufferUtils.readLong(buf);
-            case 0b1111_1100: return new ObjectWrapper(ByteBufferUtils.readBytes(buf));
-            case 0b1111_1101: return ByteBufferUtils.readShort(buf);
-            case 0b1111_1110: return ByteBufferUtils.readString(buf);
+            case TYPE_BIG_DECIMAL: return new BigDecimal(ByteBufferUtils.readString(buf));
+            case TYPE_BIG_INTEGER: return new BigInteger(ByteBufferUtils.readBytes(buf));
+            case TYPE_BOOLEAN: return (buf.get() != 0);
+            case TYPE_BYTE: return buf.get();
+            case TYPE_BYTE_ARRAY: return ByteBufferUtils.readBytes(buf);
+            case TYPE_DATE: return new Date(ByteBufferUtils.readLong(buf));
+            case TYPE_DOUBLE: return ByteBufferUtils.readDouble(buf);
+            case TYPE_FLOAT: return ByteBufferUtils.readFloat(buf);
+            case TYPE_INTEGER: return ByteBufferUtils.readInt(buf);
+            case TYPE_LONG: return ByteBufferUtils.readLong(buf);
+            case TYPE_OBJECT: return new ObjectWrapper(ByteBufferUtils.readBytes(buf));
+            case TYPE_SHORT: return ByteBufferUtils.readShort(buf);
+            case TYPE_STRING: return ByteBufferUtils.readString(buf);
         }
         // Any code other than the thirteen above lands here.
         throw new IllegalArgumentException("Invalid type mark: " + typeCode);
-    }
-
-    /**
-     * Lazily built map from {@link PropertyType} ordinals to the case numbers used by
-     * {@link #writeProperty}.
-     */
-    private static volatile int[] ordinalMap;
-    /**
-     * Two threads may each build a table, but both fill it with the same content, and the volatile
-     * write publishes only a completed array. Each entry is set inside its own try, so a
-     * PropertyType constant that cannot be resolved leaves its slot 0, which sends that type to
-     * the default branch of writeProperty.
-     */
-    private static int[] buildOrdinalMap() {
-        int[] map;
-        if ((map = ordinalMap) != null)
-            return map;
-        map = new int[PropertyType.values().length];
-        try { map[PropertyType.BIG_DECIMAL.ordinal()] = 1; } catch (NoSuchFieldError e) {}
-        try { map[PropertyType.BIG_INTEGER.ordinal()] = 2; } catch (NoSuchFieldError e) {}
-        try { map[PropertyType.BOOLEAN.ordinal()] = 3; } catch (NoSuchFieldError e) {}
-        try { map[PropertyType.BYTE.ordinal()] = 4; } catch (NoSuchFieldError e) {}
-        try { map[PropertyType.BYTE_ARRAY.ordinal()] = 5; } catch (NoSuchFieldError e) {}
-        try { map[PropertyType.DATE.ordinal()] = 6; } catch (NoSuchFieldError e) {}
-        try { map[PropertyType.DOUBLE.ordinal()] = 7; } catch (NoSuchFieldError e) {}
-        try { map[PropertyType.FLOAT.ordinal()] = 8; } catch (NoSuchFieldError e) {}
-        try { map[PropertyType.INTEGER.ordinal()] = 9; } catch (NoSuchFieldError e) {}
-        try { map[PropertyType.LONG.ordinal()] = 10; } catch (NoSuchFieldError e) {}
-        try { map[PropertyType.OBJECT.ordinal()] = 11; } catch (NoSuchFieldError e) {}
-        try { map[PropertyType.SHORT.ordinal()] = 12; } catch (NoSuchFieldError e) {}
-        try { map[PropertyType.STRING.ordinal()] = 13; } catch (NoSuchFieldError e) {}
-        try { map[PropertyType.UNDEFINED.ordinal()] = 14; } catch (NoSuchFieldError e) {}
-        ordinalMap = map;
-        return map;
     }
 
     /**
